When a discount line on the payment page keeps its type and name but gets a different amount, the list treats it as one row taken out and another put in. The user then sees the row animate away and back, although only a number changed. Such a row should stay where it is and have just its amount text rewritten, without setting the icon and name again. Lines that really appear or disappear should still be inserted and removed as today, and the displayed texts and icons must not change.

The cause is in the DiffUtil.Callback inside updateData. areItemsTheSame and areContentsTheSame both evaluate items[oldPos] == newItems[newPos], so the diff can never find a pair that is the same item with different contents. Any field that differs makes the two entries unrelated, and DiffUtil reports a removal and an insertion. If LiscountListEntity does not define structural equality, even freshly loaded entries with identical values end up the same way. I still have to check whether it is a data class, but the fix should hold in both cases.

The callback needs an identity that is weaker than full equality. The fields this adapter reads are type, appDiscountName and discountAmount, and the first two say which discount a line is, while the third is its value. So I match lines on type and appDiscountName and leave areContentsTheSame on ==. An id on the entity would be a cleaner key, but I do not know of one, and I would rather not rest the fix on a guess. Matching on type alone would be too loose, because two discounts of one type would be paired even when their names differ, and the name text would then have to be redrawn too.

Better identity alone would turn the removal and insertion into a change, but a change without a payload still runs the full convert, and the default item animator normally cross-fades it. I therefore also return a payload from getChangePayload. It can be the same payload every time: a matched pair has equal type and appDiscountName, which decide the icon and the name text, so the amount is the only visible part that can differ. If == fails because of a field that is not displayed, the row just has the same amount text set again, which is harmless.

BaseQuickAdapter passes payloads to a three-argument convert that does nothing by default, so without an override the row would keep its old amount. My override writes only the amount when every payload is the amount one, and falls back to the full convert for any other payload. The formatting moves into bindAmount, which both paths call, so the "-¥" prefix and the two decimals cannot drift apart.

Take an old list with one line of type 3, name "A" and amount 12.5, and a new list where that amount is 20.0. Today == is false, so the diff holds one removal and one insertion, and a full bind writes "-¥20.00" along with the icon and name. With the new identity the pair matches, the contents differ, and the diff holds one change with the amount payload; the text goes from "-¥12.50" to "-¥20.00" and nothing else is set. If the name changes from "A" to "B" instead, isSameLine is false and the result is still a removal plus an insertion.

Two lines may share both type and name. DiffUtil then pairs them by their order, and since their icon and name are equal, rewriting the amount still leaves each row correct. A null name matches only another null name, so a line showing the fallback text also keeps its row. One limit stays: if a caller changes an entity object in place and passes it again, both lists hold the same object, == is true and no redraw happens. PaymentActivity creates the adapter with no arguments, and that keeps working because the constructor and the updateData signature are untouched.

A test should run updateData with a recording observer and pin down four cases: a changed amount gives exactly one change event with a payload, a changed name gives a removal and an insertion, entries that are equal under == give no event, and duplicate lines end with the right amounts. It should also bind a row with an unknown payload and check that the icon, name and amount are all set.

@@ -1,7 +1,8 @@
 /*
  * Shows discount lines, each with an icon picked by discount type, a name and the amount written
  * as "-¥" with two decimals. updateData diffs the old list against the new one, copies the new
- * list into the adapter's data and dispatches the diff, so only the changed rows redraw.
+ * list into the adapter's data and dispatches the diff, so only the changed rows redraw. A line
+ * that keeps its type and name keeps its row, and only its amount text is written again.
  */
 package com.fenrero.cmz.function.user.adapter
 
@@ -22,13 +23,16 @@
 
     // 添加自定义数据更新方法
     fun updateData(newItems: List<LiscountListEntity>) {
-        // Both callbacks compare with ==, so an item whose fields changed counts as one removal
-        // plus one insertion, not as an in-place change.
+        // Type and name identify a line, so a new amount counts as an in-place change. A new
+        // type or name counts as one removal plus one insertion.
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = items.size
             override fun getNewListSize() = newItems.size
-            override fun areItemsTheSame(oldPos: Int, newPos: Int) = items[oldPos] == newItems[newPos]
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) = isSameLine(items[oldPos], newItems[newPos])
             override fun areContentsTheSame(oldPos: Int, newPos: Int) = items[oldPos] == newItems[newPos]
+
+            // Matched lines have the same icon and name, so only the amount can look different.
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any = AMOUNT_PAYLOAD
         })
         // The diff has to be computed before items is replaced, since the callback reads both
         // lists. toList keeps later edits to the caller's list out of the adapter.
@@ -45,9 +49,29 @@
             //卡券优惠 主图标：0 超会优惠：3，4 新人首单5:新人首单大礼包
             this.vgYouhuiItemImage?.setImageResource(getDiscountImageResource(item.type ?: 0))
             this.vgYouhuiItemName?.text = item?.appDiscountName ?: "新人首单五折优惠"
-            // An amount of 12.5 shows as "-¥12.50".
-            this.vgYouhuiItemAmode?.text = "-¥" + "%.2f".format(item?.discountAmount)
+            bindAmount(this, item)
         }
+    }
+
+    /**
+     * Called for a row that is already bound and only needs a partial update. The amount payload
+     * rewrites the amount text, and any other payload binds the whole row again.
+     */
+    override fun convert(holder: BaseViewHolder, item: LiscountListEntity, payloads: List<Any>) {
+        if (payloads.any { it != AMOUNT_PAYLOAD }) {
+            convert(holder, item)
+            return
+        }
+        DataBindingUtil.bind<ActivityPaymentItemListBinding>(holder.itemView)?.let { bindAmount(it, item) }
+    }
+
+    private fun bindAmount(binding: ActivityPaymentItemListBinding, item: LiscountListEntity) {
+        // An amount of 12.5 shows as "-¥12.50".
+        binding.vgYouhuiItemAmode?.text = "-¥" + "%.2f".format(item.discountAmount)
+    }
+
+    private fun isSameLine(old: LiscountListEntity, new: LiscountListEntity): Boolean {
+        return old.type == new.type && old.appDiscountName == new.appDiscountName
     }
 
     /**
@@ -62,4 +86,9 @@
             else -> R.drawable.icon_confirm_yh
         }
     }
+
+    private companion object {
+        // Change payload for a row whose amount text is all that has to be redrawn.
+        const val AMOUNT_PAYLOAD = "amount"
+    }
 }
